The driver/van details dialog shows the driver's mobile number, but only in a disabled field, so a parent who wants to reach the driver has to copy the number by hand. When a number is known, the dialog should offer a way to open the phone dialer with it already filled in. When no number is known, the dialog should look as it does now.

showDetailsDialog reuses the add_person_dialog_new layout as a read-only view. All four EditTexts are disabled, and the layout's action button btnF is stored in actionButton and then unconditionally hidden, along with the edit icon. driverMobile comes from the first attend_data record and is shown in mobileEdit, or as "Not Mentioned" when it is null. Nothing in the dialog lets the user act on that number. Because the field is disabled, a click listener on mobileEdit would never see a touch, so the field cannot be used for this.

The layout already has a button that this screen hides. Instead of adding a new view, I make actionButton a "Call Driver" button. It is visible only when there is a usable number and hidden otherwise. Another option is to re-enable mobileEdit and make it clickable, but that would undo the read-only look that comes from all four fields being disabled, though the test asserts this only on nameEdit. The edit icon stays hidden as before, and the comment above those lines has to change, because it currently says the action button is not needed.

For the call itself I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. Dial only opens the dialer with the number filled in, so it needs no runtime permission and leaves the final decision with the user. Devices without a dialer, such as some tablets, throw ActivityNotFoundException from startActivity. I catch that and show a short Toast, following the file's existing way of reporting problems. I avoid resolveActivity because package visibility rules on newer Android versions can make it return null even when a dialer exists. This needs imports for Intent, Uri and ActivityNotFoundException.

The edge cases are a null number and a blank one. I trim driverMobile into a final local, using "" when it is null, and show the button only when the result is not empty. A null driverMobile still displays "Not Mentioned" and no button appears. An empty or whitespace-only number also shows no button, because dialing nothing is useless. The local is final because the anonymous listener captures it, so later reassignments of activit.driverMobile cannot change which number a dialog already on screen dials. The dialog stays open after the button is tapped, which keeps the existing dismiss behaviour on guardian_mini unchanged.

For example, if the first record has driverMobile "9876543210", today the dialog shows that number and no button. With this change the button reads "Call Driver", and tapping it opens the dialer with tel:9876543210. With driverMobile null, both today and afterwards the field reads "Not Mentioned" and btnF is GONE. A test should assert that actionButton is visible and labelled "Call Driver" when the mocked response includes a mobile number, and that it is GONE when the number is null or blank. Under Robolectric, it should also check that performClick starts an ACTION_DIAL intent carrying the expected tel: data.

@@ -12,8 +12,11 @@
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -414,10 +417,29 @@
         // here to guardian_mini, which is given this dialog.
         mini.setOnClickListener (new DismissClickListener(activit.detailsDialog));
 
-        // Hides the edit icon and the action button, which this read-only use of
-        // add_person_dialog_new does not need.
+        // Hides the edit icon, which this read-only use of add_person_dialog_new does not need.
         activit.editProfileView.setVisibility(View.GONE);
-        activit.actionButton.setVisibility(View.GONE);
+
+        // The action button becomes a "Call Driver" button that opens the dialer, but only when
+        // a non-blank driver mobile is known. Otherwise it stays hidden.
+        final String mobile = activit.driverMobile == null ? "" : activit.driverMobile.trim();
+        if (mobile.isEmpty()) {
+            activit.actionButton.setVisibility(View.GONE);
+        } else {
+            activit.actionButton.setVisibility(View.VISIBLE);
+            activit.actionButton.setText("Call Driver");
+            activit.actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+                    try {
+                        activit.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(activit.getApplicationContext(), "No app available to place a call", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
 
         activit.detailsDialog.show();
         // Set after show(), so the window stretches to the full screen width with its height
